Tapping the delete button on the junk cleaner does not show real progress. The popup walks through the cache paths on a 200 ms timer without deleting anything, and only when that loop ends does the real deletion run, on the main thread. A large cache directory or many APKs can freeze the screen. APK paths never appear in the popup, and a second tap can start another run. Deletion should run off the main thread and start at once. The popup should show each path as it is really being removed, in both categories, and stay open until done. The finish screen should still get the same size texts.

Today `showDeleteDialog` inflates the popup, shows it, and posts a runnable on a `Handler` every 200 ms. While the cache checkbox is checked and `popupIndex` is below `cachePaths.size()`, each tick only writes the next cache path into the popup text and advances `popupIndex`. Nothing is deleted during that loop. When the condition fails, the runnable dismisses the popup and calls `cleanSelectedFiles`, which walks each checked list and calls `deleteRecursively` on each path. All of this runs inside the handler callback, so it runs on the main thread.

That gives three problems, all visible in those lines. First, the popup is a countdown, not progress: the paths it shows are not the ones being worked on at that moment. Second, the real work happens with the popup already gone and the UI thread blocked. `deleteRecursively` walks whole directory trees, and cache entries are often directories, so the freeze can be long. Third, because `popupIndex` lives on the activity and is never reset, a second popup starts where the first left off. The delete button also stays enabled, so a second tap can open another popup and start another run over the same paths.

Here is what two examples give now. With ten cache paths and only the cache box checked, the path names flicker by, and deletion starts about 2.2 s after the tap, as the existing comment says. Then the screen freezes with no popup until every tree is gone. With the cache box unchecked and three APKs checked, the first tick at 200 ms goes straight to the else branch. It dismisses the popup and deletes the three APKs on the main thread, so no APK path is ever shown.

What I want is a background task that gets the list of paths to delete, publishes each path just before deleting it, and dismisses the popup and opens the finish screen when it is done. This file already uses the `AsyncTask` pattern twice, in `FileScanTask` and `CacheSizeTask`, so a third task of the same shape fits the style. I will call it `DeleteTask`: `AsyncTask<Void, String, Void>`, with the path as the progress value. `onProgressUpdate` sets the popup text, which keeps every view access on the main thread.

One option the code suggests is to keep the handler loop and wrap only the `cleanSelectedFiles` call in a thread. That would keep the fake countdown and still leave the popup closed during the real work, so I am not taking it. Another is to turn `cleanSelectedFiles` itself into an asynchronous call. It is a public static method that takes the activity, though, and other code, tests in particular, may call it expecting the files gone and the finish screen started when it returns. I keep it synchronous and unchanged in what it deletes and sends. I only pull its final intent-building step out into a shared static helper, `openFinishScreen`, so both routes open `CleanJunkFile_Finish` the same way with the same `str_cache` and `str_apk` extras. Its javadoc will now say that it runs on the calling thread and that the button no longer uses it.

The checkboxes and size labels must be read on the main thread, so `showDeleteDialog` reads them before starting the task. If the cache box is checked and `cachePaths` is non-empty, all cache paths go into a fresh list and `cacheSizeText`'s text becomes the cache string. The same applies to the APK box with `apkPaths` and `apkSizeText`. This matches `cleanSelectedFiles` exactly: a category that is unchecked or empty sends an empty string, and the label text is the scanned total, as before. The order is unchanged too, cache paths first and then APK paths, because the cache list is appended first.

The task works on its own copy of the paths rather than on the activity lists, so nothing the main thread might touch is read from the background thread. Each deletion is wrapped in its own try/catch, as in `cleanSelectedFiles`. A null listing inside `deleteRecursively` throws on the `for` over `listFiles()`, and that must only skip the current path, not end the run.

The popup needs one more guard. It already has `setCanceledOnTouchOutside(false)`, but back could still cancel it while files are being deleted. I add `setCancelable(false)` so the popup stays until `onPostExecute` dismisses it, and I update the comment above it to match. I also disable `deleteButton` when the popup opens, so a second tap cannot queue another `DeleteTask` over paths already being removed. The button is not re-enabled, because the flow always ends by starting the finish activity.

`popupIndex` is public and may be read elsewhere, so I keep it but give it a meaning that fits the new flow. It becomes the number of paths the current deletion has reached. `onPreExecute` resets it to 0 and `onProgressUpdate` increments it, both on the main thread. Its comment, which now claims it carries over between popups, has to change. The class header comment describing the tap flow ("runs a progress popup, then cleanSelectedFiles deletes") also becomes false, so I rewrite it to name `DeleteTask`. The `Handler` import becomes unused once the timer loop goes, so I remove it.

Under the new lines, the ten-path example starts deleting immediately. The popup shows each cache path as its tree is being removed, the UI stays responsive, and when the tenth path is done the popup closes and the finish screen opens with `cacheSizeText`'s text. In the APK-only example, the popup shows the three APK paths one after another and then opens the finish screen with an empty cache string and the APK label text, the same extras as today.

Some edge cases. If both boxes are unchecked, or both checked lists are empty, the task gets an empty list. `doInBackground` does nothing and `onPostExecute` at once dismisses the popup and opens the finish screen with two empty strings, as the old else branch did after 200 ms. Below Q, a path can be in both lists, for example an APK whose path contains "cache". It is then attempted twice. The second `deleteRecursively` sees a missing non-directory and just returns false from `delete()`, so nothing throws. Progress updates are delivered asynchronously, so with many tiny files the popup may lag a little behind the deletions. That is harmless, since every update names a path that is actually in the run.

I drop the fixed 200 ms pacing on purpose. The popup now follows the real work, and adding sleeps would only lengthen the deletion. `CacheSizeTask` keeps its own sleep because its pacing belongs to the scan display, which this change does not touch.

A test should check several things after tapping the delete button and letting background and main-looper tasks run, which under Robolectric probably needs the scheduler flushed explicitly. The checked files should no longer exist. The started intent should target `CleanJunkFile_Finish` with `str_cache` and `str_apk` equal to the label texts, or empty for an unchecked category. The delete button should be disabled, and `popupIndex` should equal the number of paths deleted. A second case with both boxes unchecked should show that nothing is deleted and both extras are empty. Tests that call `cleanSelectedFiles` directly should still pass, because its deletion and its extras are unchanged.

@@ -5,8 +5,8 @@
  * ".apk" file under external storage. CacheSizeTask then measures one path per run and starts its
  * successor from onPostExecute, first through all cache paths, then through all APK paths,
  * updating totals and labels as it goes. Once both lists are done, the delete button appears if
- * anything was found; tapping it runs a progress popup, then cleanSelectedFiles deletes the
- * checked categories and opens CleanJunkFile_Finish.
+ * anything was found; tapping it opens a popup while DeleteTask deletes the checked categories
+ * off the main thread, naming each path as it is removed, and then opens CleanJunkFile_Finish.
  */
 package com.jallelor.speedtest.update_280821;
 
@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +79,8 @@
     public int itemIndex = 0;
     public int phase = 0;
     /**
-     * Next cache path to show in the delete popup; it lives on the activity, so it carries over
-     * between popups.
+     * Number of paths the current DeleteTask has reached; reset to 0 when a deletion starts and
+     * only touched on the main thread.
      */
     public int popupIndex = 0;
 
@@ -361,14 +360,15 @@
     }
 
     /**
-     * Shows each cache path in the popup every 200 ms while the cache checkbox is checked. After the
-     * last one, or at once when it is unchecked, it closes the popup and deletes.
+     * Opens the popup and hands the checked categories to DeleteTask, which deletes them in the
+     * background and shows each path in the popup as it is removed. The popup closes and the
+     * finish screen opens once every path has been tried.
      */
     public final void showDeleteDialog() {
 
 
         // The popup has a transparent window background so only the inflated layout shows, and it
-        // cannot be closed by tapping outside.
+        // can be closed neither by tapping outside nor by back while files are being deleted.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -377,33 +377,89 @@
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.show();
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final TextView popupText = dialogView.findViewById(R.id.textView34);
         //APPS CACHE CLEANER
         final CheckBox cacheCheck = findViewById(R.id.checkBox);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick shows the next cache path and reschedules itself; deletion waits for
-                // the loop to end, so starting from index 0 with 10 paths it begins about 2.2 s
-                // after the tap.
-                if (cacheCheck.isChecked() && (cachePaths.size() > 0) && (popupIndex < cachePaths.size())) {
-                    popupText.setText(cachePaths.get(popupIndex));
-                    popupIndex++;
-                    handler.postDelayed(this, 200);
-                } else {
-                    dialog.dismiss();
-                    // Deletion runs on the main thread inside this callback, after the popup is
-                    // closed.
-                    cleanSelectedFiles(CleanJunkFile.this);
-                }
-            }
-        }, 200);
-
-
+        //APK FILES CLEANER
+        final CheckBox apkCheck = findViewById(R.id.checkBox3);
+
+        // A second tap must not start another deletion over the same paths.
+        deleteButton.setEnabled(false);
+
+        // Checkboxes and size labels are read here on the main thread; the background task only
+        // works on these copies. Cache paths come first, then APK paths, as in cleanSelectedFiles.
+        ArrayList<String> toDelete = new ArrayList<>();
+        String cacheSizeString = "";
+        String apkSizeString = "";
+        if (cacheCheck.isChecked() && cachePaths.size() > 0) {
+            toDelete.addAll(cachePaths);
+            cacheSizeString = cacheSizeText.getText().toString();
+        }
+        if (apkCheck.isChecked() && apkPaths.size() > 0) {
+            toDelete.addAll(apkPaths);
+            apkSizeString = apkSizeText.getText().toString();
+        }
+        new DeleteTask(dialog, popupText, toDelete, cacheSizeString, apkSizeString).execute();
+    }
+
+    /**
+     * Deletes the given paths off the main thread in list order, publishing each path before it
+     * is deleted so the popup follows the real work. A path that fails or throws is skipped so
+     * the remaining paths are still tried. When done it closes the popup and opens the finish
+     * screen with the size texts it was given.
+     */
+    public class DeleteTask extends AsyncTask<Void, String, Void> {
+        public final AlertDialog dialog;
+        public final TextView popupText;
+        public final ArrayList<String> paths;
+        public final String cacheSizeString;
+        public final String apkSizeString;
+
+        public DeleteTask(AlertDialog dialog, TextView popupText, ArrayList<String> paths,
+                          String cacheSizeString, String apkSizeString) {
+            this.dialog = dialog;
+            this.popupText = popupText;
+            this.paths = paths;
+            this.cacheSizeString = cacheSizeString;
+            this.apkSizeString = apkSizeString;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            popupIndex = 0;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                publishProgress(path);
+                try {
+                    deleteRecursively(new File(path));
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            popupIndex++;
+            popupText.setText(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            dialog.dismiss();
+            openFinishScreen(CleanJunkFile.this, cacheSizeString, apkSizeString);
+            super.onPostExecute(result);
+        }
     }
     //delete folder ,file
 
@@ -429,7 +485,8 @@
     /**
      * Deletes every path in each checked category and passes that category's displayed size text
      * to CleanJunkFile_Finish; an unchecked or empty category sends an empty string. The sizes
-     * sent are the scanned totals from the labels.
+     * sent are the scanned totals from the labels. Runs entirely on the calling thread; the delete
+     * button uses DeleteTask instead.
      */
     public static void cleanSelectedFiles(CleanJunkFile activity) {
         String cacheSizeString = "";
@@ -475,6 +532,14 @@
         }
 
 
+        openFinishScreen(activity, cacheSizeString, apkSizeString);
+    }
+
+    /**
+     * Opens CleanJunkFile_Finish with the size texts of the cleaned categories; an empty string
+     * marks a category that was not cleaned.
+     */
+    public static void openFinishScreen(CleanJunkFile activity, String cacheSizeString, String apkSizeString) {
         // The extras keys "str_cache" and "str_apk" are the ones CleanJunkFile_Finish reads.
         Intent finishIntent = new Intent(activity.getApplicationContext(), CleanJunkFile_Finish.class);
         finishIntent.putExtra("str_cache", cacheSizeString);
